The automatic-location test only covers an address in the US, so it checks only that Fahrenheit and miles are picked. Nothing checks that an address in a metric country leads to Celsius and kilometres. A bug that always chose the US units, or ignored the country code, would still pass. Add a case for a metric country.

The single test, nearestPlaceAndCountryUnits, does three things. It starts a local weather server and requests an update before any fix exists. It then gives the geocoder shadow one address with country code "US" and feeds the location manager a fresh GPS fix. Last, it idles the main looper until entry 0 of the weather list reaches status 1. The unit checks expect "F" under WeatherPrefs.KEY_TEMPERATURE_UNITS and "mi" under KEY_DISTANCE_UNITS. The test's own comment credits these to the US country code. With only one country tried, those two asserts cannot tell a real country-to-units mapping from one fixed answer. The weather settings are loaded first so that the units are left for the country to set, and that path is only half covered.

I want a second case that runs the same flow with an address whose country code is "DE" and a German locale. It should expect "C" and "km". With the US address the stored units are "F" and "mi". With the German address the same flow should store "C" and "km". A mapping stuck on the US values then fails the new test.

The polling loop is the fiddly part of the first test. It does up to 200 rounds of a 25 ms sleep and a main looper idle, and stops early once entry 0 has status 1. Copying that into a second test would mean two loops to keep in step. I move it into a small static helper, awaitFirstEntry, which takes the manager and returns the last list it read. The first test calls it in place of the inline loop. Its behaviour stays the same: the same bound, the same early stop, and the same list is handed to the asserts below. The comment that explains the loop moves with it.

The new test does not assert the location id, the saved name or the temperature text. The fix coordinates are the same as before, so the nearest place from the places file is probably the same. But the temperature text may well depend on the chosen unit, and the stub's values for Celsius are not something I want to guess. In place of those, it asserts that the list is not empty and that entry 0 has status 1. That shows the update really finished before the unit checks run. Without this, a timeout could leave the units unset and fail with a less clear message.

The new test keeps the same try/finally shape. It stops the server at once and clears the "weather.service" property, so neither test leaks state into the other. Robolectric gives each test a fresh application, so the preferences start empty in both. The order of the two tests does not matter.

@@ -71,15 +71,7 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-            WeatherList list = manager.getWeatherData();
-            // Polls up to 200 times at 25 ms, about 5 s, idling the main looper so callbacks
-            // posted by background work run. It stops early once entry 0 has status 1, and if that
-            // never happens the asserts below fail.
-            for (int i = 0; i < 200 && (list.isEmpty() || list.get(0).getStatus() != 1); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                list = manager.getWeatherData();
-            }
+            WeatherList list = awaitFirstEntry(manager);
             SharedPreferences prefs = App.getPreferences();
             assertEquals("2514078", prefs.getString("weather_location_0_id", null));
             assertEquals("Springfield", prefs.getString("weather_location_0", null));
@@ -94,4 +86,51 @@
             System.clearProperty("weather.service");
         }
     }
+
+    /** A metric country code on the address gives Celsius and kilometres. */
+    @Test
+    public void metricCountryGetsCelsiusAndKilometres() throws Exception {
+        HttpServer server = WeatherServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), Paths.get("stubs/weatherservice/places.txt"));
+        System.setProperty("weather.service", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Robolectric.setupActivity(LocationSearchTaskTest.Host.class).addPreferencesFromResource(R.xml.preference_weather);
+            WeatherManager manager = new WeatherManager(app);
+            manager.start();
+            manager.update(true);
+
+            Address address = new Address(Locale.GERMANY);
+            address.setLocality("Springfield");
+            address.setCountryCode("DE");
+            shadowOf((Geocoder) ReflectionHelpers.getField(manager.locationFinder, "geocoder")).setFromLocation(Collections.singletonList(address));
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(37.1);
+            fix.setLongitude(-93.0);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+
+            WeatherList list = awaitFirstEntry(manager);
+            assertFalse(list.isEmpty());
+            assertEquals(1, list.get(0).getStatus());
+            SharedPreferences prefs = App.getPreferences();
+            assertEquals("C", prefs.getString(WeatherPrefs.KEY_TEMPERATURE_UNITS, null));
+            assertEquals("km", prefs.getString(WeatherPrefs.KEY_DISTANCE_UNITS, null));
+        } finally {
+            server.stop(0);
+            System.clearProperty("weather.service");
+        }
+    }
+
+    // Polls up to 200 times at 25 ms, about 5 s, idling the main looper so callbacks posted by
+    // background work run. It stops early once entry 0 has status 1, and if that never happens
+    // the caller's asserts fail.
+    private static WeatherList awaitFirstEntry(WeatherManager manager) throws InterruptedException {
+        WeatherList list = manager.getWeatherData();
+        for (int i = 0; i < 200 && (list.isEmpty() || list.get(0).getStatus() != 1); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = manager.getWeatherData();
+        }
+        return list;
+    }
 }
